In the trade query screen, each of the nine menu entries is spread over several places: a button field, the code that looks the button up and wires it, and a branch of a long comparison chain that picks the screen and its caption. The parts have to be kept in step by hand, and a wired button that no branch matches crashes when tapped. Describe each entry once, so that adding, reordering or checking one means reading a single line. Every button must keep opening the same screen with the same title.

The menu is what this activity is for, and at present no single place says what it contains. To learn what R.id.button_4 does, I look up that it is assigned to transFundButton in onCreate, then search the click handler for the branch comparing against transFundButton, and only there find SH_TradeQuery_TransFund and the caption 历史资金流水. The same trail has to be followed for each of the nine entries, because the button id sits in one part of the class and the destination in another.

The cause is the shared menuClickListener. One listener serves all nine buttons, so when onClick runs, the only thing it knows is the View that was tapped. It has to recover the entry's identity by comparing v with nine instance fields, and that is the only use of those fields I can find a reason for: they exist so that the listener can recognise a button it was attached to a moment earlier, when the entry was perfectly well known.

This arrangement has a weak spot. The handler starts with intent set to null and relies on some branch to fill it in. There is no final else, so a button that is wired to the listener but has no branch falls through, and intent.putExtras(bundle) then throws a NullPointerException. None of the nine current buttons does this, since each has its branch. The risk lies in the next entry somebody adds, where the compiler says nothing about a forgotten branch.

I want the listener to carry what it needs instead of working it out. A small inner class, QueryLauncher, takes the target class and the caption in its constructor and keeps both in final fields. In onCreate each button gets its own instance, so the id, the destination and the caption stand side by side in one statement. A listener cannot be constructed without a target argument, so an entry with the destination left out does not compile.

I consider a static table of ids, classes and captions with a loop over it. It would work, but it needs a type for the rows as well as a listener, and the listener would still have to find its row from the tapped view or be given it. With nine fixed entries, nine statements in onCreate already read as a table. Three parallel arrays would be worse, because they bring back exactly the kind of alignment by hand that I am trying to remove.

Another option is to keep the shared listener and switch on v.getId(). That would do away with the fields, but the wiring and the branches would remain in separate places, and an id without a case would still reach the end with no intent. It shortens the chain without dealing with the reason the chain is fragile, so I do not take it.

Take a tap on button_1 as an example. Under the present code v equals bargainButton, the first condition holds, the intent points at SH_TradeQuery_Bargain and "Title" is set to 当日成交. Under the new code the launcher attached to button_1 has SH_TradeQuery_Bargain.class as its target and 当日成交 as its title, and onClick builds the intent and the bundle from those two values. The screen that opens and the extra it receives are the same.

The last entry makes a useful second example. A tap on button_9 today fails eight comparisons before v == jiaoGeButton succeeds and yields SH_TradeQuery_JiaoGe with 交割单. Afterwards there is nothing to compare, and the launcher made for button_9 holds that class and that caption directly. The cost of the comparisons is trivial and not my motive. What matters is that the result no longer depends on nine fields and nine conditions agreeing with each other.

Some details of the handler have to stay as they are. It clears app.skipNextRequest before anything else, so that the screen being opened does not skip its request because of a flag left by an earlier one, and that step keeps its position ahead of building the intent. The caption still travels under the key "Title", which SH_TradeQuery_Base.onCreate reads for its title view. The bundle is still attached through putExtras just before startActivity.

I make QueryLauncher a non-static inner class on purpose. It needs app and startActivity from the activity, just as the anonymous listener does now, and it builds its intent from SH_TradeQueryActivity.this. It therefore holds a reference to the activity, but so does the present listener, and the buttons it hangs on belong to the same activity's list view. Nine small objects replace one, which is of no consequence for a menu built once in onCreate.

One effect is slightly less obvious. The class literals for all nine screens now appear in onCreate, whereas today each is reached only in the branch that is taken. The runtime will probably load those classes when the menu is created instead of at the first tap. Using a class literal does not initialise the class, so no static code of those screens runs earlier than it does now, and I regard the small shift in loading as acceptable for a menu of this size.

Once the fields are gone, several things around them lose their purpose. The nine private Button declarations go, and with them the casts in onCreate, because setOnClickListener is defined on View and nothing else about Button is needed. That leaves the Button import unused, so it goes as well. The comment warning that each field must be assigned before a click can arrive, and the one describing the branch chain, would both be false, so the first gives way to a description of the new wiring and the second is dropped.

Nothing outside the class should notice. The fields and the listener are private, so no other class can refer to them by name. TradeActivity starts this activity through an intent naming its class, and QLMobile holds a public reference of this type, and neither depends on how the menu is wired. I type the target as Class<?> because that is what the Intent constructor accepts, which spares me any assumption about the declared types of the nine screens.

A test should pin down the mapping itself, since that is where a slip in retyping would hide. For each id from button_1 to button_9 it should perform a click and check the component of the started intent and its "Title" extra, with the expected pairs written out in the test. It should also set app.skipNextRequest to true before a tap and check that it is false afterwards. The pairs that deserve a careful look are the similar ones, such as 当日委托 against 历史委托, where a swap would still open a plausible screen.

@@ -20,7 +20,6 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ViewFlipper;
 
 import obnonia.qlmobile.app.QLMobile;
@@ -41,16 +40,6 @@
 	private Animation slideOutLeft, slideInRight, slideOutRight, slideInLeft;
 	// 定义动画效果               
 	private View listView; // 查询功能菜单列表
-
-	private Button bargainButton; // 当日成交按钮
-	private Button entrustButton; // 当日委托按钮
-	private Button hisBargainButton; // 历史成交
-	private Button transFundButton; // 历史资金流水
-	private Button newStockButton; // 新股配号
-	private Button zhongQianButton; // 中签查询
-	private Button hisEntrustButton; // 历史委托
-	private Button fundButton; // 当日资金流水
-	private Button jiaoGeButton; // 交割单
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,35 +63,17 @@
 		listView = LayoutInflater.from(this).inflate(R.layout.sh_trade_query_list, null);
 		flipper.addView(listView);			
 	
-		bargainButton = (Button)listView.findViewById(R.id.button_1);
-		// All nine buttons share menuClickListener, which tells them apart by comparing the
-		// clicked View with these fields. Each field must therefore be assigned before a click can
-		// arrive.
-		bargainButton.setOnClickListener(menuClickListener);
-
-		entrustButton = (Button)listView.findViewById(R.id.button_2);
-		entrustButton.setOnClickListener(menuClickListener);
-
-		hisBargainButton = (Button)listView.findViewById(R.id.button_3);
-		hisBargainButton.setOnClickListener(menuClickListener);
-
-		transFundButton = (Button)listView.findViewById(R.id.button_4);	
-		transFundButton.setOnClickListener(menuClickListener);
-
-		newStockButton = (Button)listView.findViewById(R.id.button_5);
-		newStockButton.setOnClickListener(menuClickListener);
-
-		zhongQianButton = (Button)listView.findViewById(R.id.button_6);
-		zhongQianButton.setOnClickListener(menuClickListener);
-
-		hisEntrustButton = (Button)listView.findViewById(R.id.button_7);
-		hisEntrustButton.setOnClickListener(menuClickListener);
-
-		fundButton = (Button)listView.findViewById(R.id.button_8);
-		fundButton.setOnClickListener(menuClickListener);
-
-		jiaoGeButton = (Button)listView.findViewById(R.id.button_9);
-		jiaoGeButton.setOnClickListener(menuClickListener);	
+		// Each menu entry is described once here: its button, the screen it opens and the caption
+		// passed to that screen.
+		listView.findViewById(R.id.button_1).setOnClickListener(new QueryLauncher(SH_TradeQuery_Bargain.class, "当日成交"));
+		listView.findViewById(R.id.button_2).setOnClickListener(new QueryLauncher(SH_TradeQuery_Entrust.class, "当日委托"));
+		listView.findViewById(R.id.button_3).setOnClickListener(new QueryLauncher(SH_TradeQuery_HisBargain.class, "历史成交"));
+		listView.findViewById(R.id.button_4).setOnClickListener(new QueryLauncher(SH_TradeQuery_TransFund.class, "历史资金流水"));
+		listView.findViewById(R.id.button_5).setOnClickListener(new QueryLauncher(SH_TradeQuery_NewStock.class, "新股配号"));
+		listView.findViewById(R.id.button_6).setOnClickListener(new QueryLauncher(SH_TradeQuery_ZhongQian.class, "中签查询"));
+		listView.findViewById(R.id.button_7).setOnClickListener(new QueryLauncher(SH_TradeQuery_HisEntrust.class, "历史委托"));
+		listView.findViewById(R.id.button_8).setOnClickListener(new QueryLauncher(SH_TradeQuery_Fund.class, "当日资金流水"));
+		listView.findViewById(R.id.button_9).setOnClickListener(new QueryLauncher(SH_TradeQuery_JiaoGe.class, "交割单"));
 	}
 	
 	@Override
@@ -159,69 +130,30 @@
 		switchPage(1, listView);
 	}
 	
-    private View.OnClickListener menuClickListener = new View.OnClickListener() {
+    /** Opens one query screen when its menu button is tapped. */
+    private class QueryLauncher implements View.OnClickListener {
+    	private final Class<?> target; // 查询界面
+    	private final String title; // 查询界面标题
+
+    	QueryLauncher(Class<?> target, String title) {
+    		this.target = target;
+    		this.title = title;
+    	}
+
     	@Override
     	public void onClick(View v) {
     		// Cleared before launching, so the opened screen's requestData does not return early
     		// on a flag left set by an earlier screen.
     		app.skipNextRequest = false;
-    		Intent intent = null;
+    		Intent intent = new Intent(SH_TradeQueryActivity.this, target);
     		Bundle bundle = new Bundle();
-    		
-    		// 当日成交
-    		if (v == bargainButton) {    			
-				intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_Bargain.class);
-				// "Title" is the key SH_TradeQuery_Base.onCreate reads from the extras to fill its
-				// title view.
-				bundle.putString("Title", "当日成交");
-			}
-    		// 当日委托
-    		else if (v == entrustButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_Entrust.class);
-				bundle.putString("Title", "当日委托");
-    		}
-    		// 历史成交
-    		else if (v == hisBargainButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_HisBargain.class);
-				bundle.putString("Title", "历史成交");
-    		}
-    		// 历史资金流水
-    		else if (v == transFundButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_TransFund.class);
-				bundle.putString("Title", "历史资金流水");
-    		}
-    		// 新股配号
-    		else if (v == newStockButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_NewStock.class);
-				bundle.putString("Title", "新股配号");
-    		}
-    		// 中签查询
-    		else if (v == zhongQianButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_ZhongQian.class);
-				bundle.putString("Title", "中签查询");				
-    		}
-    		// 历史委托
-    		else if (v == hisEntrustButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_HisEntrust.class);
-				bundle.putString("Title", "历史委托");
-    		}    		
-    		// 当日资金流水
-    		else if (v == fundButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_Fund.class);
-				bundle.putString("Title", "当日资金流水");
-    		}
-    		// 交割单
-    		else if (v == jiaoGeButton) {
-    			intent = new Intent(SH_TradeQueryActivity.this, SH_TradeQuery_JiaoGe.class);
-				bundle.putString("Title", "交割单");
-    		}
-			
-			// The bundle is attached once after the branch chain, so each branch only picks the
-			// target class and its title.
+			// "Title" is the key SH_TradeQuery_Base.onCreate reads from the extras to fill its
+			// title view.
+			bundle.putString("Title", title);
 			intent.putExtras(bundle);
 			startActivity(intent);
     	}
-    };
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
